The half-and-half screen tests let some real faults through. Only a single random pick is ever tried, so a page that keeps an earlier pair when the user picks again goes unnoticed. If both sides hold the same product, a cart line that carries just one half still passes. Nothing checks that merging alone leaves the cart empty. The side-by-side test looks only at the right-hand name, so a missing left name or a staggered layout passes too. Please cover these cases and keep every check that exists today.

The cart test clicks the random button once, reads the pair from `processing.value`, merges it, adds it, and compares what reaches `server.cart` with that pair. The layout test draws the same page, collects the texts ending in " 1/2", takes the rightmost and checks that it has a width and starts at or past half the root width. Both are sound as far as they go, but each leaves room for a fault it looks as if it should catch.

The first gap is repetition. A user of a random button presses it until something appeals, and the risk there is state that lags: the merge could use the first pair while the page shows the third. With one click there is no earlier pair to be left behind, so the present test cannot tell these apart. I want the same flow run with several picks and the expectation taken from the pair that stands after the last one. Three is enough to leave stale pairs behind without making the test slow.

The second gap is in the comparison of product ids. Both sides go through a set, which is right for ignoring slot order but also folds duplicates. Suppose the random pick gives "a7" on the left and "a7" on the right. The expected set is then just "a7", and a line with a single "[ProductID]" key holding "a7" gives the same set, so the present assertion passes although one half is lost. With a count beside the set, that line has size 1 against an expected 2 and fails. A correct line has two keys, both "a7", and passes both checks. For two different ids the set already demands both values, so the count only adds that no id is repeated.

I considered comparing ordered or sorted lists instead of adding a count. An ordered list would tie the test to the slot order, which the present comment deliberately leaves open. Sorting would work, but it asks for comparable values and reads less directly than saying there are two halves and these are their ids. Keeping the set and adding the count leaves the old check whole.

The third gap sits between the merge click and the add click. The test waits for the cart to be non-empty only after both, so a merge that already sent the line would satisfy that wait as well. An assertion that `server.cart` is still empty straight after the merge separates the two steps. It will not catch a request that lands a moment later, but if the add click then sends another line, the existing `single()` has a chance to object.

The layout test claims more than it proves. Its comment says a left edge past the middle puts the right name beside the left one rather than below it, but a horizontal position says nothing about height. Take a root 400 wide, a left name spanning 20 to 180 across and 100 to 140 down, and a right name starting at 210 across but spanning 300 to 340 down. The present condition holds, since 210 is at least 200, although the names are staggered. Requiring the vertical spans to overlap fails it, because 300 is not less than 140.

The same test also passes when only the right name is drawn, because `maxBy` is content with one node. I take the leftmost name too and require it to have a width and to end no later than the right one starts. If there is only one node, leftmost and rightmost are the same, its right edge cannot be at or before its own left edge, and the check fails as it should. I avoid demanding equal tops, since names that wrap to different line counts may legitimately start at slightly different heights.

Running the cart flow twice would mean a third copy of the setup, which both tests already repeat word for word. So I put the component's construction and the drawing into private helpers, with the wait for `Data` inside the drawing one, so that no test can click before the product loads. The cart flow becomes one check parameterised by the number of picks. I leave the return type of the drawing helper inferred, as the locals do today.

What still rests on an assumption is that `click(null)` finds the random button on the second and third press as it does on the first. That is probably so, because picking a pair should not take the button away, but it has to be checked when the tests run. The price comparison stays exact and applies to the last pair in both cart tests, so a sum computed for a stale pair would show there whenever the amounts differ.

@@ -1,10 +1,11 @@
 /*
  * Draws a HalvesDetailsComponent for product "s2" through BottomNavLambda.content inside a
- * DrawnScreen, with a cart store from loadedCart(koin). One test picks a random pair, reads which
- * halves it chose, merges them and adds them to the cart. It then checks the server's line, its
- * two half product ids, and that the component's sum for that pair equals the server's amount. The
- * other test finds the texts ending in " 1/2" and checks that the rightmost starts in the right
- * half of the root.
+ * DrawnScreen, with a cart store from loadedCart(koin). Two tests pick a random pair, once and
+ * several times over, read which halves were chosen last, merge them and add them to the cart. They
+ * check that merging alone sends nothing, then the server's line, its two half product ids, and
+ * that the component's sum for that pair equals the server's amount. The other test finds the texts
+ * ending in " 1/2" and checks that the rightmost starts in the right half of the root, with the
+ * leftmost beside it at the same height.
  */
 package app.cart.halve
 
@@ -35,25 +36,46 @@
 class HalvesProductScreenTest : StandInModulesTest() {
     @Test
     fun randomPairMergedGoesToTheCart() {
-        val component = HalvesDetailsComponent(DefaultComponentContext(resumedLifecycle()), "s2", loadedCart(koin))
-        val screen = DrawnScreen { BottomNavLambda.content(Child.Created(HalvesProduct("s2"), component), currentComposer, 0) }
-        // The component is drawn before its product loads; the test waits for Data before it
-        // clicks anything.
-        idleUntil { component.processing.value is Data }
+        checkPairGoesToTheCart(picks = 1)
+    }
 
-        screen.click(null) // the random pair button
-        // The pair is read after the random click, so the labels and indices used below are those
-        // of the chosen pair.
+    @Test
+    fun lastOfSeveralRandomPairsGoesToTheCart() {
+        checkPairGoesToTheCart(picks = 3)
+    }
+
+    private fun newComponent() = HalvesDetailsComponent(DefaultComponentContext(resumedLifecycle()), "s2", loadedCart(koin))
+
+    private fun drawLoaded(component: HalvesDetailsComponent) =
+        DrawnScreen { BottomNavLambda.content(Child.Created(HalvesProduct("s2"), component), currentComposer, 0) }.also {
+            // The component is drawn before its product loads; the helper waits for Data, so no
+            // test clicks too early.
+            idleUntil { component.processing.value is Data }
+        }
+
+    /** Picks a random pair [picks] times, merges the last one, adds it and checks the server's line against it. */
+    private fun checkPairGoesToTheCart(picks: Int) {
+        val component = newComponent()
+        val screen = drawLoaded(component)
+
+        repeat(picks) { screen.click(null) } // the random pair button
+        // The pair is read after the last random click, so the labels and indices used below are
+        // those of the pair that stands.
         val pair = component.processing.value as Data
         screen.click(pair.mergeButtonText)
+        // Merging alone sends nothing; only the add button does.
+        assertTrue(server.cart.isEmpty())
         screen.click(pair.addToCartLabel)
         idleUntil { server.cart.isNotEmpty() }
 
         val line = server.cart.single()
         assertEquals("s2", line.product)
-        // The two halves are compared as a set of the modifier values whose keys end in
-        // "[ProductID]", so slot order does not matter.
-        assertEquals(setOf(pair.leftHalves[pair.leftItem].id, pair.rightHalves[pair.rightItem].id), line.modifiers.filterKeys { it.endsWith("[ProductID]") }.values.toSet())
+        // The two halves are the modifier values whose keys end in "[ProductID]". They are compared
+        // as a set, so slot order does not matter; the count catches a lost half when both sides
+        // hold the same product.
+        val halves = line.modifiers.filterKeys { it.endsWith("[ProductID]") }.values
+        assertEquals(2, halves.size)
+        assertEquals(setOf(pair.leftHalves[pair.leftItem].id, pair.rightHalves[pair.rightItem].id), halves.toSet())
         // A delta of 0.0 requires the sum for the chosen indices to equal the server's amount
         // exactly.
         assertEquals(server.cartAmount, component.sum(pair.leftItem, pair.rightItem), 0.0)
@@ -61,15 +83,19 @@
 
     @Test
     fun bothHalvesShowSideBySide() {
-        val component = HalvesDetailsComponent(DefaultComponentContext(resumedLifecycle()), "s2", loadedCart(koin))
-        val screen = DrawnScreen { BottomNavLambda.content(Child.Created(HalvesProduct("s2"), component), currentComposer, 0) }
-        idleUntil { component.processing.value is Data }
+        val screen = drawLoaded(newComponent())
 
         // Each half's name is drawn with the suffix " 1/2", which picks out one node per side.
         val names = semanticsNodes(screen.activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith(" 1/2") } }
         val right = names.maxBy { it.boundsInRoot.left }
-        // A width above zero shows the right name is laid out. A left edge at or past half the
-        // root width places it beside the left one rather than below it.
+        // A width above zero shows the right name is laid out. Its left edge is at or past half the
+        // root width.
         assertTrue(right.size.width > 0 && right.boundsInRoot.left >= screen.root().size.width / 2f)
+        // The left name is laid out too and ends before the right one starts, which also fails when
+        // only one name is drawn.
+        val left = names.minBy { it.boundsInRoot.left }.boundsInRoot
+        assertTrue(left.width > 0f && left.right <= right.boundsInRoot.left)
+        // Overlapping heights place the names beside each other rather than one below the other.
+        assertTrue(left.top < right.boundsInRoot.bottom && right.boundsInRoot.top < left.bottom)
     }
 }
